Once a session task has been queued, the key holder it carries is out of reach. The task cannot be called back before it runs, and nothing on it says whether the hand-over to the manager went through, is still waiting or broke off with an exception. Code that changes its mind about a key holder needs to take the task back as long as it has not started, and needs to wait a bounded time for the outcome and tell the possible endings apart. Tasks that nobody takes back must behave exactly as they do today.

The task has one job: run() calls a hook on its owner and then gives the KeyHolder to the handler it gets from access$2300. Between construction and that call, the holder simply sits in the session field. No state on the object says whether run() has been entered, and run() itself has no condition in front of its first statement, so whoever queued the task has lost any say over it.

That matters because a key holder is something a caller may stop wanting. If it is superseded while the task still waits in a queue, the old holder is delivered anyway once a thread gets to it. Pulling the task out of the queue from outside depends on which executor is used, and it cannot tell "removed in time" from "already being handed over". Only the task sees that boundary, so the decision belongs here.

The second half of the need is the outcome. If the handler throws, the exception leaves run() and goes to whatever thread or executor ran it, and the task remembers nothing. Someone holding the task sees the same object before, during and after the hand-over. Withdrawal makes this more pressing: once a caller is told it came too late, the natural next question is how the hand-over ended.

I model this with a small state field: PENDING, RUNNING, DELIVERED, FAILED and WITHDRAWN. The important property is that PENDING is left exactly once, either by run() or by withdraw(). Both moves happen in synchronized methods, so if two threads race, one of them sees PENDING and the other does not. A plain volatile flag checked at the top of run() would not do, because withdraw() could report success just after run() had passed the check.

I considered wrapping the task in a FutureTask, whose cancel and get come close to this. But a FutureTask runs its body once, whereas run() today hands the holder over each time it is called. It would also keep an exception inside instead of letting it leave run(). Both would alter what an existing user of the task gets, so a few lines of state in the class are the safer fit.

To keep the hand-over sequence intact, I move the present body of run() into a private handOver() and let run() become the frame around it: ask beginHandOver() for permission, perform the work, record how it ended. The counter assignments and the calls keep their order. The catch takes Throwable, records it and throws the same object on. That needs no throws clause, since handOver() declares no checked exception and the compiler narrows the rethrown type.

Take an ordinary case with cursor at 0 and counter at 1 when run() is entered. Today index becomes 125 and phase becomes 36, and the body carries on to the owner. With the new code beginHandOver() finds PENDING, switches to RUNNING and returns true, and then the same assignments give 125 and 36. If the handler returns normally, the state ends as DELIVERED, and a waiting caller gets true from awaitHandOver.

Now the case that motivates the work: a caller queues a task, changes its mind, and the worker thread arrives afterwards. Today there is nothing to call, and the handler receives the holder. With the new code withdraw() returns true and the later run() returns at once. In that run neither index nor phase is written and the owner is never touched, so for the shared counters it is as if the task had never been queued.

For a failure, suppose the handler throws an IllegalStateException. Today it leaves run() and the task holds no trace of it. Afterwards the same exception object still leaves run(), but handOverFailure() returns it too and awaitHandOver returns false. A false from the wait can therefore mean failed, withdrawn or simply not finished in time; handOverFailure() and isWithdrawn() separate the first two, and if neither applies the wait ran out.

withdraw() also clears the session field. A withdrawn task can stay in an executor's queue for a long while, and there is no reason for it to keep the key holder reachable when it will never deliver it. This is safe for the hand-over because the field is only cleared on the move out of PENDING, and handOver() is only reached once that move has become impossible. I leave a comment at the handleSession call, since that is where a reader would wonder about it.

withdraw() returns a boolean and not the KeyHolder. Returning the holder looks neat, but null would then have to mean "too late", which is ambiguous for a task built with a null session. The caller probably still has its own reference anyway. A second withdraw() returns false, so exactly one caller learns that it took the task back.

Repeated runs need care because they are possible today. beginHandOver() refuses only WITHDRAWN, so a second run() after a delivery or a failure hands the holder over again as before. DELIVERED is sticky: a later failing run does not erase the fact that the manager has received the holder. A later successful run after a failure moves to DELIVERED and clears the stored exception. The latch opens at the first outcome, so a waiter is not held up by reruns.

For waiting I use a CountDownLatch with a timeout, not an unbounded wait, since a task that is dropped from its queue never settles and would hang the caller for good. The monitor is not held while waiting, nor while the hand-over runs, so a slow handler does not block withdraw(), which just answers false. One limit remains: calling awaitHandOver from inside the handler, on the thread that is running the task for the first time, can only time out, and the method comment says so.

Tests should pin the boundary first: withdraw before run returns true, the handler is not called, and a second withdraw returns false. Then withdraw after run, and from within the handler, both return false while the delivery stands. A throwing handler must let the identical exception out of run() and expose it through handOverFailure(). Running one task twice must still deliver twice, and awaitHandOver on a task that never runs must return false once its timeout has passed.

@@ -1,6 +1,8 @@
 /*
  * Runnable that hands one KeyHolder to its SessionManager. run first calls access$3300 on the
- * owner, then passes the session to the handler returned by access$2300. Static decoders build
+ * owner, then passes the session to the handler returned by access$2300. Until run has started the
+ * task can be withdrawn, which makes run return without touching the owner, and the way the
+ * hand-over ended can be read from the task afterwards. Static decoders build
  * strings from the class's tables: decodeString XORs keyChars entries with a position-scaled seed
  * and a key, and decryptString maps bytes, chars or codes through tableChars, shifted and offset
  * by limit. The static counters cursor, index, phase and counter are stepped modulo 128, and their
@@ -11,8 +13,18 @@
 import com.sylatix.crypto.keys.KeyHolder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class SessionTask implements Runnable {
+
+   // States of the hand-over. PENDING is left exactly once, for RUNNING or for WITHDRAWN, and
+   // WITHDRAWN is final.
+   private static final int PENDING = 0;
+   private static final int RUNNING = 1;
+   private static final int DELIVERED = 2;
+   private static final int FAILED = 3;
+   private static final int WITHDRAWN = 4;
 
    private static int cursor = 0;
    private static int index = 1;
@@ -29,9 +41,22 @@
     */
    private SessionManager owner;
    /**
-    * Key holder passed on to the manager's handler in run().
+    * Key holder passed on to the manager's handler in run(). Cleared by withdraw(), so that a
+    * withdrawn task still sitting in a queue does not keep it reachable.
     */
    private KeyHolder session;
+   /**
+    * One of the state constants, read and written only while holding this task's monitor.
+    */
+   private int state = PENDING;
+   /**
+    * What ended the latest failed hand-over, null unless state is FAILED. Guarded like state.
+    */
+   private Throwable failure;
+   /**
+    * Opens at the first outcome: delivered, failed or withdrawn.
+    */
+   private final CountDownLatch settled = new CountDownLatch(1);
 
    static {
       // Keys and seed must be set before any decoding call in this class.
@@ -55,6 +80,25 @@
 
    @Override
    public final void run() {
+      if(!beginHandOver()) {
+         return;
+      }
+
+      try {
+         handOver();
+      } catch (Throwable e) {
+         // Recorded for handOverFailure(); the caller of run() still gets the same exception.
+         recordFailure(e);
+         throw e;
+      }
+
+      recordDelivery();
+   }
+
+   /**
+    * Does the actual hand-over. Only called once beginHandOver() has ruled out a withdrawal.
+    */
+   private void handOver() {
       index = (cursor + 125) % 128;
       phase = (counter + 35) % 128;
 
@@ -62,6 +106,7 @@
       decryptString(127, null, null, decodeString(34, '\0', 0).intern()).intern();
       // Order matters: access$3300 is called on the owner before the session reaches the handler
       // obtained through access$2300.
+      // withdraw() is refused from beginHandOver() on, so the session cannot be cleared under us.
       SessionManager.access$2300(this.owner).handleSession(this.session);
       int step = phase + 47;
       counter = step % 128;
@@ -70,6 +115,84 @@
       } else {
          index = (cursor + 27) % 128;
       }
+   }
+
+   /**
+    * Takes the key holder back, provided no thread has entered run() yet. Every later run() then
+    * returns without calling the manager.
+    *
+    * @return true if this call withdrew the task, false if the hand-over has already started or
+    *         the task was withdrawn before
+    */
+   final synchronized boolean withdraw() {
+      if(this.state != PENDING) {
+         return false;
+      }
+
+      this.state = WITHDRAWN;
+      this.session = null;
+      this.settled.countDown();
+      return true;
+   }
+
+   /**
+    * Waits for the first outcome of the hand-over, at most for the given time. Called from the
+    * manager's handler on the thread that runs this task, it can only time out.
+    *
+    * @return true if the manager has received the key holder; false if the hand-over failed, was
+    *         withdrawn or has not finished in time
+    */
+   final boolean awaitHandOver(long timeout, TimeUnit unit) throws InterruptedException {
+      // The monitor is not held while waiting, so run() and withdraw() can proceed.
+      if(!this.settled.await(timeout, unit)) {
+         return false;
+      }
+
+      synchronized(this) {
+         return this.state == DELIVERED;
+      }
+   }
+
+   /**
+    * Tells whether withdraw() took the key holder back.
+    */
+   final synchronized boolean isWithdrawn() {
+      return this.state == WITHDRAWN;
+   }
+
+   /**
+    * Returns what the latest failed hand-over threw, or null if none failed or a run has
+    * delivered the key holder.
+    */
+   final synchronized Throwable handOverFailure() {
+      return this.failure;
+   }
+
+   // Only a withdrawal stops a run; running the task again hands the key holder over again.
+   private synchronized boolean beginHandOver() {
+      if(this.state == WITHDRAWN) {
+         return false;
+      }
+
+      if(this.state == PENDING) {
+         this.state = RUNNING;
+      }
+      return true;
+   }
+
+   private synchronized void recordDelivery() {
+      this.state = DELIVERED;
+      this.failure = null;
+      this.settled.countDown();
+   }
+
+   // A failing repeat run does not undo an earlier delivery.
+   private synchronized void recordFailure(Throwable thrown) {
+      if(this.state != DELIVERED) {
+         this.state = FAILED;
+         this.failure = thrown;
+      }
+      this.settled.countDown();
    }
 
    /**
